The firmware screen checks the cached update zip against the server's MD5 in two places: before deciding whether to download, and again after a download finishes. Each place rebuilds the same lowercasing and comparison by hand. If one copy is adjusted and the other is not, the two checks can disagree about the same file. Both checks should share one rule and behave exactly as they do today.

Today the update button handler and the download callback each work out the expected digest the same way. They take zipBean.getNewMD5(), use an empty string when it is null, and lowercase it. Each then runs MD5.md5sum(oad_path), lowercases the result and compares the two with equals. The comment "Both digests are lowercased so a case difference alone does not force a new download" sits above only one of the copies. Nothing ties the post-download check to that rule except that the code happens to be copied.

I want two small private helpers. One returns the expected digest, normalised, from the server record. The other returns the normalised digest of the cached zip. I am keeping them as two values rather than one boolean "does it match" helper. The button handler needs the expected digest on its own, because an empty value sends it back to getNetOadVersion instead of comparing. Its mismatch log also prints both digests. A single predicate would force that handler to compute the values again, and the duplication would come back. The download callback only needs the comparison, so it can call both helpers inline in its if condition.

Behaviour must not move. In the button handler the empty check, the refetch, the mismatch log text and the call to downloadOad(newUrl) stay where they are. Only where the strings come from changes. In the callback the comparison still runs inside the runOnUiThread runnable, so scanDfuService is still started from the main thread, and that comment stays. The order of evaluation is also kept: the expected digest is read before the file is hashed, as now. If md5sum ever returned null, toLowerCase would throw in the helper just as it throws inline today. The lowercasing comment belongs with the helpers now, since it describes both checks.

Take a server value of "9E107D9D372BB6826BD81D3542A419D6" and a file that hashes to "9e107d9d372bb6826bd81d3542a419d6". Today both paths lowercase to the same string, so the button handler goes straight to scanDfuService and the callback does too. With the helpers, both calls return the same lowercase string and the result is identical. If getNewMD5() returns null, the button handler still sees an empty expected digest and refetches. The callback still compares an empty string against a real digest, gets false and shows mStrDownloadFail. Both outcomes are the same before and after.

A test should cover both paths with a cached zip at OadActivity.oad_path and a server MD5 that differs from the file's digest only in case. It should confirm that the DFU start intent carries oad_path as its file path, both after the button tap and after a simulated download. It should also cover the null-MD5 case, where no DFU start happens from either path. No caller changes, because the helpers are private and downloadAndupdate and downloadOad keep their signatures.

@@ -469,14 +469,12 @@
 
         // An empty expected MD5 triggers a refetch of the record rather than using the cached
         // file.
-        String appmd5 = zipBean.getNewMD5() == null ? "" : zipBean.getNewMD5().toLowerCase();
+        String appmd5 = getExpectedMd5();
         if(TextUtils.isEmpty(appmd5)){
             getNetOadVersion();
             return;
         }
-        // Both digests are lowercased so a case difference alone does not force a new download.
-        String md5 = MD5.md5sum(oad_path);
-        md5=md5.toLowerCase();
+        String md5 = getLocalZipMd5();
         if (!appmd5.equals(md5)) {
             Logger.t(TAG).e("md5不一致，appmd5=" +appmd5+",md5="+md5);
             downloadOad(newUrl);
@@ -485,6 +483,23 @@
 
         //以上条件都满足，就可以直接更新升级
         scanDfuService();
+    }
+
+    /**
+     * Expected digest of the zip taken from zipBean, lowercased; a missing value gives an empty
+     * string. Used by both the pre-download and the post-download check.
+     */
+    private String getExpectedMd5() {
+        return zipBean.getNewMD5() == null ? "" : zipBean.getNewMD5().toLowerCase();
+    }
+
+    /**
+     * Digest of the cached zip at oad_path. Both digests are lowercased so a case difference
+     * alone does not force a new download or fail a finished one.
+     */
+    private String getLocalZipMd5() {
+        String md5 = MD5.md5sum(oad_path);
+        return md5.toLowerCase();
     }
 
     /**
@@ -558,12 +573,9 @@
                             Toast.makeText(mContext, mDownSuccess, Toast.LENGTH_SHORT).show();
                             //下载成功，还需要做md5校验
 
-                            String appmd5 = zipBean.getNewMD5() == null ? "" : zipBean.getNewMD5().toLowerCase();
                             // Runs on the UI thread via runOnUiThread, so scanDfuService and its
                             // UI changes are started from the main thread.
-                            String md5 = MD5.md5sum(oad_path);
-                            md5=md5.toLowerCase();
-                            if (appmd5.equals(md5)){
+                            if (getExpectedMd5().equals(getLocalZipMd5())){
                                 scanDfuService();
                             } else {
                                 Toast.makeText(mContext, mStrDownloadFail, Toast.LENGTH_SHORT).show();
